The keyword search tests repeat the same taps every time a filter is chosen: open the grade picker and click a grade row and a volume row, or tap a filter button and click a dialog row. This is copied in more than one test and is easy to get subtly wrong. Nothing checks that chosen filters keep applying when the user searches again with a new keyword or pulls down to refresh. A user would expect 八年级, 下册 and 英语 to keep narrowing the results in both cases. Add that coverage, and make choosing a filter one readable step.

The filter test opens the search with "课本" and expects 4 results. It then narrows them step by step. It taps `btn_grade`, asserts that `layout_two_list` is shown, and clicks row 8 of `list_pre` and row 2 of `list_next`. For the subject it taps `btn_subject` and then child 3 of the dialog's `list_items`, and for the version it taps `btn_type` and then child 1. The type-3-and-4 test repeats the same subject sequence with child 3. Each filter choice is two to four lines of casts, view lookups and checks, and the meaning ("choose 英语") hides behind the row index.

The real gap is in what is checked. Every filter assertion comes right after a filter is picked, so the tests show only that picking a filter starts a new search. No test shows that the chosen grade, volume and subject still apply when the user types a new keyword and taps search, or when the list is pulled down. In both cases the screen issues a fresh first-page request. If that request dropped the filter state, the label texts would still read 八年级/下册/英语 while the rows came back unfiltered. The existing tests would not notice.

I want the two selection sequences to become small helpers next to `search`, `type` and `results`, because that is where this file keeps its steps. One helper taps `btn_grade`, asserts `layout_two_list` is shown, and clicks the grade row and then the volume row. The other taps a given filter button and clicks the given row of the dialog list. Both declare `throws Exception` like `search`, `type` and `results`, because `shown`, `clickRow` and `dialogView` come from the shared support class and may throw checked exceptions. I keep the `layout_two_list` assertion inside the grade helper so the filter test loses no check. I do not route the type-3-and-4 test's grade clicks through it. That test deliberately clicks `list_pre` rows without opening the picker and then taps `btn_grade` twice around row 11, so its grade steps are not the same sequence. Only its final subject step is the same, so only that step uses the dialog helper.

I considered giving `search` a variant that takes filters up front. But then the filters would be applied before any keyword is searched, while the existing test checks the count after each step. Separate helpers keep that order and can be reused mid-test.

The new test builds the same narrowed state as the filter test: "课本" with grade row 8 and volume row 2 waits for 2 rows, then subject row 3 waits for 1 row and for `txt_subject` to read 英语. It then calls `type(search, "课本")`. `type` clears `bookList` first and waits until rows arrive or the no-book layout shows, so the old row cannot satisfy the wait. With the filters kept, `results` must be 1. If the new search dropped them, the same keyword would give the unfiltered 4. The test also asserts that `txt_grade`, `txt_volumes` and `txt_subject` still read 八年级, 下册 and 英语, so the labels and the results are checked together.

For the pull-down, I follow the pattern of the paging test, which calls `onPullDownToRefresh(search.pullList)` and then asserts `pageIndex` is 0. Since the list already has 1 row, a wait on the count would pass at once. So I clear `bookList` first, exactly as `type` does, then pull down and wait for a count above 0. After that, `results` must again be 1 and `pageIndex` 0. An unfiltered reload would make `results` 4.

Take the input "课本" with no filters. Today and afterwards this gives 4 rows. Choosing 八年级/下册 gives 2, and adding 英语 gives 1. Under the new test, typing "课本" again gives 1 when the filter state is kept and 4 when it is not. The pull-down case gives the same two outcomes. Those are the two values the test separates.

The refactor of the filter test keeps every value: the same rows 8, 2, 3 and 1, the same waits on 2 and 1 rows, the same `layout_two_list` checks before and after, the same label texts, and the final wait on `layout_no_book` with 人教版 in `txt_type`. The comment about rows 8 and 2 stays, now above the helper call. In the type-3-and-4 test, the subject step becomes one helper call with row 3. Its `waitFor` on `txt_subject` is unchanged.

The file's header comment lists the helpers and what the tests cover. I extend it to name the two selection helpers and to add that the filters carry over to a new keyword and a pull-down, so it still matches the file.

An edge case is the waits. If the filters were lost, the `type` wait still ends because 4 rows arrive. The failure then shows as a clear count mismatch in `results` rather than a timeout. If the new search wrongly returned nothing, the no-book layout ends the wait and `results` reads 0, which again fails clearly.

@@ -3,9 +3,10 @@
  * `DATA`, with 25 generated workbooks added to its book list. Each search screen is opened the way
  * the launcher opens it, from the intent the finished launcher started. `search` opens the screen
  * and then calls `type`, which enters a keyword, taps search and waits. `results` reads the
- * adapter count. The tests cover keyword results and the no-book layout, input refusals, paging,
- * the grade, volume, subject and version filters, opening a book, adding a book, and closing on
- * notification `"9024"`.
+ * adapter count. `pickGrade` and `pickFromDialog` choose filters the way a user taps them. The
+ * tests cover keyword results and the no-book layout, input refusals, paging, the grade, volume,
+ * subject and version filters and that they stay for a new keyword and a pull-down, opening a
+ * book, adding a book, and closing on notification `"9024"`.
  */
 package com.v.zy.mobile.activity;
 
@@ -85,6 +86,20 @@
 		// would show.
 		settle();
 		return search.bookAdapter.getCount();
+	}
+
+	/** Opens the grade picker, checks that it shows, and picks a grade row and then a volume row. */
+	private static void pickGrade(VZyKeyWordSearchActivity search, int gradeRow, int volumeRow) throws Exception {
+		search.findViewById(R.id.btn_grade).performClick();
+		assertTrue(shown(search, R.id.layout_two_list));
+		clickRow((ListView) search.findViewById(R.id.list_pre), gradeRow);
+		clickRow((ListView) search.findViewById(R.id.list_next), volumeRow);
+	}
+
+	/** Taps a filter button and then the given row of the dialog it opens. */
+	private static void pickFromDialog(VZyKeyWordSearchActivity search, int buttonId, int row) throws Exception {
+		search.findViewById(buttonId).performClick();
+		((ViewGroup) dialogView(R.id.list_items)).getChildAt(row).performClick();
 	}
 
 	@Test
@@ -137,22 +152,17 @@
 	public void theGradeVolumeSubjectAndVersionFiltersSearchAgain() throws Exception {
 		VZyKeyWordSearchActivity search = search("课本");
 		assertEquals(4, results(search));
-		search.findViewById(R.id.btn_grade).performClick();
-		assertTrue(shown(search, R.id.layout_two_list));
 		// Grade row 8 and then volume row 2 give 八年级 and 下册. Picking the volume closes the
 		// two-list layout and narrows the 4 results to 2.
-		clickRow((ListView) search.findViewById(R.id.list_pre), 8);
-		clickRow((ListView) search.findViewById(R.id.list_next), 2);
+		pickGrade(search, 8, 2);
 		waitFor(() -> search.bookList.getCount() == 2);
 		assertFalse(shown(search, R.id.layout_two_list));
 		assertEquals("八年级", text(search, R.id.txt_grade));
 		assertEquals("下册", text(search, R.id.txt_volumes));
 
-		search.findViewById(R.id.btn_subject).performClick();
-		((ViewGroup) dialogView(R.id.list_items)).getChildAt(3).performClick();
+		pickFromDialog(search, R.id.btn_subject, 3);
 		waitFor(() -> search.bookList.getCount() == 1 && "英语".equals(text(search, R.id.txt_subject)));
-		search.findViewById(R.id.btn_type).performClick();
-		((ViewGroup) dialogView(R.id.list_items)).getChildAt(1).performClick();
+		pickFromDialog(search, R.id.btn_type, 1);
 		waitFor(() -> shown(search, R.id.layout_no_book));
 		assertEquals("人教版", text(search, R.id.txt_type));
 	}
@@ -177,9 +187,29 @@
 		search.findViewById(R.id.btn_grade).performClick();
 		clickRow(grades, 11);
 		search.findViewById(R.id.btn_grade).performClick();
-		search.findViewById(R.id.btn_subject).performClick();
-		((ViewGroup) dialogView(R.id.list_items)).getChildAt(3).performClick();
+		pickFromDialog(search, R.id.btn_subject, 3);
 		waitFor(() -> "英语".equals(text(search, R.id.txt_subject)));
+	}
+
+	@Test
+	public void theChosenFiltersStayForANewKeywordAndAPullDown() throws Exception {
+		VZyKeyWordSearchActivity search = search("课本");
+		pickGrade(search, 8, 2);
+		waitFor(() -> search.bookList.getCount() == 2);
+		pickFromDialog(search, R.id.btn_subject, 3);
+		waitFor(() -> search.bookList.getCount() == 1 && "英语".equals(text(search, R.id.txt_subject)));
+		// Searching again keeps 八年级, 下册 and 英语, so 课本 still narrows to one book, not 4.
+		type(search, "课本");
+		assertEquals(1, results(search));
+		assertEquals("八年级", text(search, R.id.txt_grade));
+		assertEquals("下册", text(search, R.id.txt_volumes));
+		assertEquals("英语", text(search, R.id.txt_subject));
+		// Clears the row first, as `type` does, so the wait below needs the pull-down's own rows.
+		search.bookList.clear();
+		search.onPullDownToRefresh(search.pullList);
+		waitFor(() -> search.bookList.getCount() > 0);
+		assertEquals(1, results(search));
+		assertEquals(0, search.pageIndex);
 	}
 
 	@Test
